The login page repeats the same "agreement not checked" handling in three click listeners: the one-key login button, the WeChat button and the Kuaishou button. Each copy shows a toast in simple mode or a confirmation dialog otherwise, then retries the click. Any change to this flow has to be made three times and the copies can drift apart. There should be one shared path, with identical behaviour.

In `onResume`, the `loginBtn`, `wxLoginBtn` and `ksLoginBtn` listeners each run the same steps when `myChkAgreen` is unchecked. In `AppConfig.simpleLoginMode` they show `please_check_agreement2` through `ToastUtil`. Otherwise, unless `isShowingLoginDialog` is already set, they set the flag and show a `LoginConfirmDialog`. Its `cancel` clears the flag, and its `confirm` checks `myChkAgreen` and calls `performClick` on the same button again. The three copies differ only in which button is clicked again and what happens once the box is checked. The login button also skips the check entirely when `AppConfig.needBindPhone` is true. The copies have already drifted in small ways, such as `MyLoginAdapter.this.isShowingLoginDialog` in one place and the bare field in the others. A later fix to the dialog flow would easily miss one of them.

I will pull the shared part into one private method next to `gotoWebview`. It takes the view to click again after confirmation and returns whether the agreement is checked. Each listener then becomes a guard followed by its own action. I pass the view instead of a callback because every existing retry is a `performClick` on the button itself. I pass the fields `loginBtn`, `wxLoginBtn` and `ksLoginBtn` rather than the listener's `v`, so the dialog's confirm path keeps targeting exactly what it targets today. I also do not want a generic dialog helper in some shared utility. The checkbox, the flag and the retry are specific to this adapter.

The login button's two branches both ended in `cbAgreement.setChecked(true)` and `btnLogin.performClick()`. They collapse to one condition: return early only when `!AppConfig.needBindPhone` and the agreement check fails. The bind flow still bypasses the checkbox entirely. One quirk stays as it is: `confirm` does not reset `isShowingLoginDialog`. Once a user confirms, the same adapter instance never shows the dialog again, even if the box is later unchecked. That is current behaviour, and changing it is outside a pure refactor. The `ksLoginBtn` visibility toggle for simple mode sits between the listeners and stays in place.

Two examples. With simple mode off, the box unchecked and no dialog open, tapping the WeChat button now goes through the helper. It sets the flag, shows the dialog and returns false, so no `WechatLoginEvent` is posted. Confirming checks the box and clicks `wxLoginBtn` again. This time the helper returns true at once and the event is posted, exactly as before. With `needBindPhone` true and the box unchecked, tapping `loginBtn` skips the helper because of short-circuit evaluation. It checks `cbAgreement` and clicks `btnLogin`, also as before.

A test should pin down five cases for each of the three buttons. First, a toast and no event in simple mode with the box unchecked. Second, exactly one dialog on repeated taps while it is open. Third, the flag is cleared on cancel. Fourth, the retried click performs the button's own action after confirm. Fifth, the bind-phone path reaches `btnLogin` regardless of the checkbox.

@@ -142,6 +142,33 @@
         WebNavigator.startWebViewWithTitle(activity, url, title);
     }
 
+    //协议未勾选时提示或弹框，确认后重新点击 retryView；返回协议是否已勾选
+    private boolean checkAgreement(View retryView) {
+        if (myChkAgreen.isChecked()) {
+            return true;
+        }
+        if (AppConfig.simpleLoginMode) {
+            ToastUtil.show(ResourceUtils.getString(R.string.please_check_agreement2));
+        } else if (!isShowingLoginDialog) {
+            isShowingLoginDialog = true;
+            LoginConfirmDialog dialog = new LoginConfirmDialog(getActivity(), new LoginConfirmDialog.Listener() {
+                @Override
+                public void cancel() {
+                    MyLoginAdapter.this.isShowingLoginDialog = false;
+                }
+
+                @Override
+                public void confirm() {
+                    myChkAgreen.setChecked(true);
+                    retryView.performClick();
+                }
+
+            });
+            dialog.show();
+        }
+        return false;
+    }
+
 
     private void init() {
         vgBody = getBodyView();
@@ -248,92 +275,27 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!AppConfig.needBindPhone) {
-                    boolean checked = myChkAgreen.isChecked();
-                    if (!checked) {
-                        if (AppConfig.simpleLoginMode) {
-                            ToastUtil.show(ResourceUtils.getString(R.string.please_check_agreement2));
-                        } else if(!MyLoginAdapter.this.isShowingLoginDialog){
-                            MyLoginAdapter.this.isShowingLoginDialog = true;
-                            LoginConfirmDialog dialog = new LoginConfirmDialog(getActivity(), new LoginConfirmDialog.Listener() {
-                                @Override
-                                public void cancel() {
-                                    MyLoginAdapter.this.isShowingLoginDialog = false;
-                                }
-
-                                @Override
-                                public void confirm() {
-                                    myChkAgreen.setChecked(true);
-                                    loginBtn.performClick();
-                                }
-
-                            });
-                            dialog.show();
-                        }
-                        return;
-                    }
-                    cbAgreement.setChecked(true);
-                }else {
-                    cbAgreement.setChecked(true);
+                if (!AppConfig.needBindPhone && !checkAgreement(loginBtn)) {
+                    return;
                 }
+                cbAgreement.setChecked(true);
                 btnLogin.performClick();
             }
         });
         //微信登录
         wxLoginBtn = contentView.findViewById(R.id.wx_login_btn);
         wxLoginBtn.setOnClickListener(v -> {
-            boolean checked = myChkAgreen.isChecked();
-            if (!checked) {
-                if (AppConfig.simpleLoginMode) {
-                    ToastUtil.show(ResourceUtils.getString(R.string.please_check_agreement2));
-                } else if(!isShowingLoginDialog){
-                    isShowingLoginDialog = true;
-                    LoginConfirmDialog dialog = new LoginConfirmDialog(getActivity(), new LoginConfirmDialog.Listener() {
-                        @Override
-                        public void cancel() {
-                            MyLoginAdapter.this.isShowingLoginDialog = false;
-                        }
-
-                        @Override
-                        public void confirm() {
-                            myChkAgreen.setChecked(true);
-                            wxLoginBtn.performClick();
-                        }
-
-                    });
-                    dialog.show();
-                }
+            if (!checkAgreement(wxLoginBtn)) {
                 return;
             }
             RxBus.getInstance().post(new WechatLoginEvent());
-
         });
         if (AppConfig.simpleLoginMode) {
             ksLoginBtn.setVisibility(View.GONE);
         }
         //快手登录
         ksLoginBtn.setOnClickListener(v -> {
-            boolean checked = myChkAgreen.isChecked();
-            if (!checked) {
-                if (AppConfig.simpleLoginMode) {
-                    ToastUtil.show(ResourceUtils.getString(R.string.please_check_agreement2));
-                } else if(!isShowingLoginDialog){
-                    isShowingLoginDialog = true;
-                    LoginConfirmDialog dialog = new LoginConfirmDialog(getActivity(), new LoginConfirmDialog.Listener() {
-                        @Override
-                        public void cancel() {
-                            MyLoginAdapter.this.isShowingLoginDialog = false;
-                        }
-
-                        @Override
-                        public void confirm() {
-                            myChkAgreen.setChecked(true);
-                            ksLoginBtn.performClick();
-                        }
-
-                    });
-                    dialog.show();
-                }
+            if (!checkAgreement(ksLoginBtn)) {
                 return;
             }
             RxBus.getInstance().post(new KuaishouLoginEvent());
